SignalrEvent reads itself back from a Parcel as a bare positional list, in which eight of the ten values are identical string reads. Nothing there says which read belongs to which field, so a changed field order would put values into the wrong fields and still compile. The presence flag for the two nested objects is also spelled out separately for each object, in both directions.

Rework the parcelling so that each read states its field and the flag convention is defined once for reading and writing. The parcel layout, the Parcel constructor and the JSON mapping must stay as they are.

The Parcel constructor passes ten values to the primary constructor by position. Eight of them are the same expression, source.readString(), and the other two are nested objects behind a flag. All eight strings have the same type, so the compiler has no means of noticing that one of them lands in the wrong field. To find out what the sixth argument is, I have to count through the list and compare it with the primary constructor and with writeToParcel. That is the first weakness I want to remove.

The second weakness is the presence flag. writeToParcel has one if/else for entityInfo and an equal one for payload, each writing 0 for null, or 1 followed by the object's own content. The constructor undoes this twice with source.takeIf { source.readInt() != 0 }?.let { ... }. That expression is correct, but it hides a parcel read inside a predicate, and the KDoc above it exists mainly to explain this. One convention is therefore written out four times, and all four places have to agree.

Take an event whose entityInfo is null, with action "Update" and messageId "42". The present writer puts "Update", the int 0 and "42" into the parcel. The present reader gets "Update", reads 0, makes takeIf return null, and then reads "42" as messageId. With the new code the writer produces the same three values, because writeNested writes 0 for null and nothing else. The new reader gets null from readNested after consuming that one int, and "42" again becomes messageId. When entityInfo is present, both versions write 1 and then whatever entityInfo.writeToParcel emits, and both readers hand the parcel to EntityInfo.CREATOR.

The gain appears when somebody changes the class. Suppose the publishTime and text parameters trade places in the primary constructor, while writeToParcel still writes publishTime first. For an event with publishTime "10:00" and text "Door open", the present constructor then passes "10:00" to text and "Door open" to publishTime, and everything compiles. With named arguments the first of the two reads is still assigned to publishTime and the second to text, so the event comes back intact. A renamed field, for its part, becomes a compile error in the constructor until its name there is updated.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of parcel reads is therefore exactly the sequence of lines in the constructor. This also marks the limit of the approach: if someone reorders the writes and forgets the reads, the compiler stays silent. What improves is that the mismatch can be seen, since writeString(publishTime) can be compared directly with publishTime = source.readString(). I say in the KDoc that the order of the arguments is the order of reading, so that nobody sorts them for looks.

For the flag I use two private extension functions on Parcel, readNested and writeNested, placed next to each other at the end of the file. Since they are a pair, the value that means absent and the value that means present can be checked at one glance. writeNested takes a Parcelable?, and readNested takes a Parcelable.Creator<T> and returns T?. EntityInfo and Payload are probably both Parcelable with a matching typed CREATOR, as the present calls to writeToParcel and createFromParcel suggest, but their declarations still have to be checked against these signatures.

The obvious alternative is writeParcelable together with readParcelable. It would remove the flag handling altogether, but it stores a class name and needs a class loader when reading, and the present comment says that the nested objects deliberately avoid this. It would also change the layout of the parcel. Generating the parcelling with a compiler plugin would mean a build change, and I could not promise an identical layout. Both go further than the problem requires, so I keep the hand-written format and only restructure the code around it.

The remark about class names in writeToParcel must not be lost, because it explains why the reader needs the CREATOR of each nested type. It moves to the KDoc of writeNested, where the decision now takes effect. The constructor KDoc speaks of takeIf and would become false, so it is rewritten. The header comment gets a sentence that says where the flag is handled and that the reads are named.

Callers should notice nothing. The message parser obtains its event through gson.fromJson and takes typeId from it, and AdditionalInfoParser accepts a finished SignalrEvent. Neither depends on how the Parcel constructor is written inside. The constructor keeps its signature, the nested objects keep their place between the strings, and no SerializedName annotation is involved. The helpers are private to the file, so they do not add to what other code can call.

A test should write an event to a Parcel, reset the position and read it back through CREATOR, with a different value in every string so that any swap shows up. It needs four variants: both nested objects present, only entityInfo, only payload, and neither. The mixed variants matter most, because a flag consumed wrongly shifts every later read. To pin the layout itself, one more case should read a parcel by hand for an event without nested objects and expect action, 0, messageId, 0 and then publishTime.

@@ -2,8 +2,9 @@
  * The top-level message delivered over SignalR, mapped by Gson from capitalized JSON keys. It
  * holds an action, identifiers, text, timing strings and the nested EntityInfo and Payload. It
  * parcels itself by writing its strings directly and embedding the two nested objects inline, each
- * behind a presence flag. The Parcel constructor reads them back in the same order, delegating to
- * each nested CREATOR.
+ * behind a presence flag. The Parcel constructor reads them back in the same order and assigns each
+ * value by field name. The flag is handled only by the writeNested and readNested helpers at the
+ * end of the file.
  */
 package com.caldeto.tc2.video.unicorn.data.model.signalr
 
@@ -25,42 +26,29 @@
 ) : Parcelable {
 
     /**
-     * The flag is read inside takeIf before any nested read. A null entityInfo therefore consumes
-     * one int, and the next read is messageId.
+     * Named arguments are evaluated in the order they appear here, so this order is the order of
+     * reading. It must match writeToParcel, whatever the order of the primary constructor is.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.takeIf { source.readInt() != 0 }?.let { EntityInfo.CREATOR.createFromParcel(it) },
-            source.readString(),
-            source.takeIf { source.readInt() != 0 }?.let { Payload.CREATOR.createFromParcel(it) },
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            action = source.readString(),
+            entityInfo = source.readNested(EntityInfo.CREATOR),
+            messageId = source.readString(),
+            payload = source.readNested(Payload.CREATOR),
+            publishTime = source.readString(),
+            text = source.readString(),
+            typeId = source.readString(),
+            parentTypeId = source.readString(),
+            version = source.readString(),
+            timezone = source.readString()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(action)
-        if (entityInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested objects are written with their own writeToParcel rather than
-            // writeParcelable, so no class name is stored. The reader must call EntityInfo.CREATOR
-            // and Payload.CREATOR directly.
-            entityInfo.writeToParcel(out, flags)
-        }
+        writeNested(entityInfo, flags)
         writeString(messageId)
-        if (payload == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            payload.writeToParcel(out, flags)
-        }
+        writeNested(payload, flags)
         writeString(publishTime)
         writeString(text)
         writeString(typeId)
@@ -95,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the content of the value. The value is written with its own
+ * writeToParcel rather than writeParcelable, so no class name is stored. The reader must therefore
+ * pass the matching CREATOR to readNested.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNested. A null value consumes only the flag.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
